The dropdown menu's dismiss and select callbacks can hold on to state objects from an earlier composition. If the caller later supplies a different open state or selection state, the menu shows the new state while dismissing or picking an option still acts on the old one. Both callbacks should always act on the states currently supplied, and should still be reused while nothing they depend on changes.

The branch reads `booleanValue` from `state3.value` on every composition, so what the menu shows follows whichever `MutableState` is passed in now. The dismiss callback does not. It captures `state3`, but it is created only when the slot equals `empty`, which means on first composition. The select callback has a milder form of the same fault: it captures `onOptionSelected`, `state4` and `state3`, yet only `onOptionSelected` decides whether it is rebuilt.

Take a first composition with open state A, followed by one with open state B whose value is true. Under the present lines `booleanValue` is true from B, but the remembered dismiss callback still holds A. Dismissing then acts on A, so B probably stays true and the menu stays open. With `state3` as a key, `changed` returns true on the second composition and the callback is rebuilt around B. Similarly, if `onOptionSelected` stays the same while the selection state goes from S1 to S2, `selectionChanged` is false today and a pick goes to S1. With all three captures as keys, the pick goes to S2.

I want to keep the remembered callbacks and complete their keys, rather than build fresh lambdas on each composition. Building them every time would also cure the staleness, but it would hand the menu new callback objects even when no input has changed. The select callback already follows the right pattern with `changed(onOptionSelected)`, so extending that check is the smallest consistent fix. A `MutableState` compares by identity, so a new value inside the same state object does not trigger a rebuild. That is correct, because the callback holds the object and not its value.

Two details need care. The three checks for the select callback have to be joined with `or` and not `||`, because each `changed` call also records its argument in the slot table. A short-circuit would skip some of those calls on some compositions and shift the slots that follow. For the same reason, the new check for the dismiss callback has to run before `rememberedValue()` and on every pass. Also, `state4` is now needed as a key, so its cast from `modifier` moves out of the rebuild block and runs on each composition. A wrongly typed field already fails at that cast on first composition, so correct callers see no difference. The comments that describe the old keys have to change too.

A test should compose the menu with one pair of states, recompose it with a different pair and the same `onOptionSelected`, then dismiss and select. It should check that only the second pair is affected. A companion case should recompose with identical inputs and confirm that both callback instances are reused. Replacing only the open state is worth its own case, since both callbacks capture it and both must be rebuilt.

@@ -371,11 +371,13 @@
                     val booleanValue = state3.value as Boolean
                     val composables2 = composables as ComposerImpl
                     composables2.startReplaceGroup(5004770)
+                    // The dismiss callback is keyed on the open state it captures. A new state
+                    // object rebuilds it, so a dismissal always acts on the same state that
+                    // booleanValue was read from.
+                    val openStateChanged = composables2.changed(state3)
                     var rememberedValue = composables2.rememberedValue()
                     val empty = Composer.Empty
-                    // The dismiss callback has no keys and is created only on first composition.
-                    // It keeps the state object that was present at that time.
-                    if (rememberedValue == empty) {
+                    if (openStateChanged || rememberedValue == empty) {
                         rememberedValue = `HtmlKt$$ExternalSyntheticLambda2`(state3, 7)
                         composables2.updateRememberedValue(rememberedValue)
                     }
@@ -383,12 +385,16 @@
                     composables2.end(false)
                     composables2.startReplaceGroup(-1746271574)
                     val onOptionSelected = subtitle as Function1<*, *>
-                    // The select callback is rebuilt only when the selection callback in subtitle
-                    // changes. It also captures the MutableStates held in modifier and onClick.
-                    val selectionChanged = composables2.changed(onOptionSelected)
+                    val state4 = modifier as MutableState<*>
+                    // The select callback captures the selection callback in subtitle and the
+                    // MutableStates held in modifier and onClick, so it is rebuilt when any of the
+                    // three changes. The non-short-circuit or makes every changed call run and
+                    // record its key, which keeps the slot table consistent across compositions.
+                    val selectInputsChanged = composables2.changed(onOptionSelected) or
+                            composables2.changed(state4) or
+                            composables2.changed(state3)
                     var rememberedValue2 = composables2.rememberedValue()
-                    if (selectionChanged || rememberedValue2 == empty) {
-                        val state4 = modifier as MutableState<*>
+                    if (selectInputsChanged || rememberedValue2 == empty) {
                         rememberedValue2 = `UserJavascriptInterfaceBase$$ExternalSyntheticLambda10`(onOptionSelected, 14, state4, state3)
                         composables2.updateRememberedValue(rememberedValue2)
                     }
